The social details list gives no diagnostics. When a row shows the wrong "watch now" text or provider icon, nothing records which row binding was used, what socialContentSource and socialContentVideoSource held, or why the row came out as Facebook or YouTube. A missing icon or an empty message also fails silently. In addition, getItemViewType can report a view type outside the range that getViewTypeCount allows, and nothing reports it. I want debug-level tracing of the row and source decisions, and warnings for these silent failures, so misbehaving rows can be diagnosed from the device log.

Today the adapter decides three things per row and records none of them. The first is whether position 0 is bound as a description row or as a watch row. The second is which source name the watch row gets. The third is whether the provider icon and the message were actually applied. MapDescription and MapProviderImage each copy the same rule: Facebook when socialContentSource equals "Facebook" in any case and YouTube.isYouTubeUrl rejects the video source, otherwise YouTube. When a row looks wrong, the only way to find out which branch ran is to attach a debugger.

There are two silent failure paths. In MapDescription, a null message from getString sets mGoneVisibility and hides the text without any trace. In MapProviderImage, a source missing from mIconMap skips the icon. The assert there does nothing on a device, because assertions are normally off. The comment says the branch always sets the icon, which is true today. But if someone adds a source name and forgets its icon, the row just shows no icon.

The third gap is structural. getItemViewType returns DESCRIPTION_ITEM for position 0 and 1 for every other position, whatever hasDescription holds. getViewTypeCount returns 1 when hasDescription is false, and the fragment sets it to false. So for position 1 the adapter reports type 1 while claiming a count of 1, which breaks the adapter contract that types stay below the count. With a single type the list's recycler probably ignores the type, and all rows then share one layout, so this is probably harmless today. It is still exactly the sort of mismatch that should be visible in the log, not hidden.

I am not changing that return value. This is about diagnostics, and changing the type scheme would alter recycling behaviour. Instead getItemViewType computes the type into a local, compares it with getViewTypeCount(), and logs a warning with the position, type, count and hasDescription when the type is out of range. getItemViewType runs for every row on every layout pass, so the warning fires only once per adapter, guarded by a boolean field. Otherwise scrolling would flood the log.

For the source decision I want one place that logs the inputs and the outcome. Adding the same log call to both copies of the rule would make the duplication worse. So I move the rule into a private resolveSource method on the adapter. It takes the row offset, the result, the property name and a short caller label ("description" or "icon"), and both inner map classes call it. They are non-static inner classes, so they can reach it directly. The condition stays character for character, including the short-circuit order, so a null origin still throws where it threw before. The debug line sits behind Log.isLoggable so that string building costs nothing on scroll unless someone turns the tag on.

That raises the tag name. Log.isLoggable throws IllegalArgumentException on older platform releases when the tag is longer than 23 characters, and the class name is 28. So the tag is the shorter "SocialDetailsAdapter", 20 characters, kept in a TAG constant. android.util.Log is part of the platform library the file already depends on for Context and View, so the only new import is that one.

createPropertyMap gets a debug line, also behind isLoggable, with the position, hasDescription and which binding it chose. This matters because getLayoutId and createPropertyMap must agree: the description ids exist only in the description layout. A log that pairs position 0 with "watch" while hasDescription is true would show that they have drifted. setHasDescription logs the old and new value at debug level, because the whole row layout depends on that flag and the fragment flips it right after construction.

The two warnings are unconditional, because they mark real failures and not routine tracing. MapDescription logs the offset and source when the message comes back null, before applying mGoneVisibility. MapProviderImage gets an else branch that logs the offset and source when mIconMap has no entry. I adjust its comment so that it no longer claims more than the code guarantees. Visible behaviour does not change: the same text, visibility and drawable are applied in every case.

Two examples with debug logging enabled. Take a row with socialContentSource "FACEBOOK" and a non-YouTube video source at offset 1. Today it shows the Facebook icon and nothing is logged. Afterwards it shows the same icon, and the log holds "resolveSource description offset=1 origin=FACEBOOK videoSource=… -> Facebook" plus the matching "icon" line. Now take origin "Facebook" with a YouTube URL. It still resolves to YouTube, and the log shows why: the origin was Facebook but the source was a YouTube link. With hasDescription false, the first getItemViewType call for position 1 now emits a single warning naming type=1 and getViewTypeCount()=1, and later calls stay quiet.

A test should pin down that resolveSource returns the same names as the old inline rule for four cases: Facebook with a non-YouTube source, Facebook with a YouTube URL, mixed-case "facebook", and an unrelated origin. It should also check that the view-type warning flag flips only once, and that no row's text, visibility or icon changes.

@@ -9,6 +9,7 @@
 package com.htc.videohub.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.htc.lib1.cc.widget.HtcListItem1LineCenteredText;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class SocialDetailsListItemAdapter extends BaseResultArrayAdapter {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform releases.
+    private final static String TAG = "SocialDetailsAdapter";
     private final static int DESCRIPTION_ITEM = 0;
     private final static int YOUTUBE_DRAWABLE_ID = R.drawable.icon_launcher_video_center;
     private final static int FACEBOOK_DRAWABLE_ID = R.drawable.icon_launcher_facebook;
@@ -50,6 +53,10 @@
     protected PropertyMap createPropertyMap(int position, View view) {
     	// Only position 0, and only while a description exists, gets the description bindings;
     	// otherwise position 0 is bound as a watch row.
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "createPropertyMap position=" + position + " hasDescription=" + hasDescription
+    				+ " binding=" + ((hasDescription && position == DESCRIPTION_ITEM)? "description": "watch"));
+    	}
     	if (hasDescription && position == DESCRIPTION_ITEM) {
     		TvDetailsUtils.makeExpandableTextView(view, R.id.social_details_description);
     		return new MapAggregate(
@@ -72,10 +79,21 @@
 
     @Override
     public int getItemViewType(int position) {
-    	return (position == DESCRIPTION_ITEM)?
+    	int type = (position == DESCRIPTION_ITEM)?
         		DESCRIPTION_ITEM
         		: 1;
+    	if (type >= getViewTypeCount() && !mReportedViewTypeMismatch) {
+    		// Types are expected to stay below getViewTypeCount(); report the first mismatch only,
+    		// since this runs for every row on every layout pass.
+    		mReportedViewTypeMismatch = true;
+    		Log.w(TAG, "getItemViewType position=" + position + " type=" + type
+    				+ " is outside getViewTypeCount()=" + getViewTypeCount()
+    				+ " (hasDescription=" + hasDescription + ")");
+    	}
+    	return type;
     }
+
+    private boolean mReportedViewTypeMismatch = false;
 
     @Override
     public int getViewTypeCount() {
@@ -84,7 +102,32 @@
     }
 
     public void setHasDescription(Boolean hasDescription) {
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "setHasDescription " + this.hasDescription + " -> " + hasDescription);
+    	}
     	this.hasDescription = hasDescription; 
+    }
+
+    /**
+     * Chooses the source name for a watch row: Facebook when the origin equals Facebook in any
+     * case and the video source is not a YouTube URL, otherwise YouTube. Logs the inputs and the
+     * outcome when debug logging is enabled for TAG.
+     */
+    private String resolveSource(int offset, BaseResult resultItem, String propertyName, String caller) {
+        String origin = resultItem.getString(propertyName);
+        String videoSource = resultItem.getToString("socialContentVideoSource");
+        String source;
+        if (origin.equalsIgnoreCase(FACEBOOK_NAME)
+        && !YouTube.isYouTubeUrl(videoSource)) {
+        	source = FACEBOOK_NAME;
+        } else {
+        	source = YOUTUBE_NAME;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "resolveSource " + caller + " offset=" + offset + " origin=" + origin
+        			+ " videoSource=" + videoSource + " -> " + source);
+        }
+        return source;
     }
 
 	class MapDescription extends MapView<HtcListItem1LineCenteredText> {
@@ -105,21 +148,14 @@
 
     	@Override
     	public void populate(int offset, BaseResult resultItem) {
-            String origin = resultItem.getString(mPropertyName);
-            String videoSource = resultItem.getToString("socialContentVideoSource");
-            String source;
-            if (origin.equalsIgnoreCase(FACEBOOK_NAME)
-            && !YouTube.isYouTubeUrl(videoSource)) {
-            	source = FACEBOOK_NAME;
-            } else {
-            	source = YOUTUBE_NAME;
-            }
+            String source = resolveSource(offset, resultItem, mPropertyName, "description");
             Context context = getContext();
             // Substitutes the chosen source into the format string; for example, a Facebook post
             // whose video source is not YouTube gets "Facebook".
             String message = context.getString(mFormatStringId, source);
             int visibility = View.VISIBLE;
             if (message == null) {
+            	Log.w(TAG, "MapDescription offset=" + offset + " produced no message for source " + source);
             	visibility = mGoneVisibility;
             } else {
             	// Trimmed before display.
@@ -136,21 +172,15 @@
 
     	@Override
     	public void populate(int offset, BaseResult resultItem) {
-            String origin = resultItem.getString(mPropertyName);
-            String videoSource = resultItem.getToString("socialContentVideoSource");
-            String source;
-            if (origin.equalsIgnoreCase(FACEBOOK_NAME)
-            && !YouTube.isYouTubeUrl(videoSource)) {
-            	source = FACEBOOK_NAME;
-            } else {
-            	source = YOUTUBE_NAME;
-            }
+            String source = resolveSource(offset, resultItem, mPropertyName, "icon");
             assert mIconMap.containsKey(source);
-            // source is always one of the two names put in the constructor, so this branch always
-            // sets the icon.
+            // source is always one of the two names put in the constructor, so this branch should
+            // always set the icon; the warning reports a source that has no icon entry.
             if (mIconMap.containsKey(source)) {
 	            mView.setVisibility(View.VISIBLE);
 	            mView.setColorIconImageDrawable(getContext().getResources().getDrawable(mIconMap.get(source)));
+            } else {
+            	Log.w(TAG, "MapProviderImage offset=" + offset + " has no icon for source " + source);
             }
     	}
     }
